The status-text lookup in DeviceStatus is a long switch with one near-identical case per code. It is hard to scan, easy to get wrong when a new code is added, and it hides the one entry that uses a resource outside the pppp_status_ group. The mapping from code to label should read as one compact table, in code order. Every existing code must keep its current label, and out-of-range codes must still show the unknown text. The colour helper should also reuse the class's own online check rather than repeating the comparison.

Today getStatusText declares a local id, then switches over all twelve codes from UNKNOWN (-1) to PWD_ERROR (10). Each case assigns one R.string resource and breaks, and a default branch falls back to pppp_status_unknown. The method then passes the chosen id to EvteNor.getString. Almost forty lines hold what is really a list of twelve resource ids. Every case has the same three-line shape, so the one thing that differs per code, the resource, is buried in boilerplate.

The codes are a dense, contiguous range. UNKNOWN is -1 and each later constant is one more than the one before, up to PWD_ERROR at 10. That makes a plain int array the natural home for the mapping. The index is status - UNKNOWN, so UNKNOWN lands at 0 and PWD_ERROR at 11, giving twelve entries. The lookup becomes a bounds check plus an array read, and the table lists the resources in the same order as the constants. A reader can compare the two side by side.

I also considered a Map from Integer to resource id, or an enum carrying its resource. A map adds boxing and an initialisation block for no gain over a dense range. An enum would change the public int constants, and much of the program passes and compares those ints directly, for example through callbackP2PState(did, DeviceStatus.NOT_ON_LINE) and status != DeviceStatus.ON_LINE. So the constants stay exactly as they are, and only the private lookup changes shape. The array is private, so nothing outside depends on it.

The fallback has to behave the same for every input the switch handled. In the new lookup, index = status - UNKNOWN, and the table entry is used only when index >= 0 and index < STATUS_TEXT_IDS.length. Otherwise the id is pppp_status_unknown, exactly what the default branch gives today. Take 6, NOT_ON_LINE, as an example. The switch picks device_not_on_line. The table gives index 7, whose entry is also device_not_on_line. Take 11. The switch reaches default and returns the unknown text. The new index is 12, which is not below the length 12, so it also falls back to unknown. For -2 the index is -1, which fails the lower bound and gives unknown, as before.

Extreme values are safe too. For Integer.MAX_VALUE, status - (-1) overflows to a negative number, which fails the lower bound and yields the unknown label rather than throwing. Integer.MIN_VALUE gives a large negative index with the same result. So no int can index outside the array.

The one case with a comment today, NOT_ON_LINE using device_not_on_line instead of a pppp_status_ resource, keeps its warning. The comment moves onto that table entry so it stays next to the resource it describes. Each entry gets a trailing comment naming its constant. The table's doc comment states that order matters and must follow the constants from UNKNOWN through PWD_ERROR. That ordering is the new coupling this approach introduces. I want it stated where the next person adding a code will look. The method's own doc comment still says each code maps to a resource and that an out-of-range code such as 11 gets the unknown label. Both remain true, so I only reword it to point at the table.

getStatusColor repeats the comparison status == ON_LINE even though isOnLine exists just above for exactly that question. Calling isOnLine(status) there keeps one definition of "online" in the class. The result is unchanged: the theme colour from EvteNor.getColor for ON_LINE, Color.RED for everything else. The colour is still looked up on each call, as its comment says.

Callers see no difference. Bell2VideoActivity, DeviceHomeAdapter and DeviceMainAdapter call getStatusText with the device status, the two adapters also call getStatusColor, and they get the same strings and colours. The code that compares or passes the constants is untouched, because the constants are untouched. The resource ids are read once when the class initialises instead of at each switch. Either way they are plain int fields, so this changes nothing observable.

A test should pin the full mapping: each constant from UNKNOWN to PWD_ERROR yields the resource it does today. That catches any ordering slip in the table, especially around NOT_ON_LINE and the three account and password codes at the end. It should also cover the edges: -2, 11, Integer.MIN_VALUE and Integer.MAX_VALUE all give the unknown label. Finally, getStatusColor should return Color.RED for every code except ON_LINE.

@@ -24,59 +24,41 @@
     public static final int USER_LOGIN = 9; //账号已登录
     public static final int PWD_ERROR = 10; //密码错误
 
+    /**
+     * String resource for each status code, indexed by status - UNKNOWN. The entries must stay in
+     * the same order as the codes above, from UNKNOWN through PWD_ERROR.
+     */
+    private static final int[] STATUS_TEXT_IDS = {
+            R.string.pppp_status_unknown,            // UNKNOWN
+            R.string.pppp_status_connecting,         // CONNECTING
+            R.string.pppp_status_initialing,         // INITIALING
+            R.string.pppp_status_online,             // ON_LINE
+            R.string.pppp_status_connect_failed,     // CONNECT_FAILED
+            R.string.pppp_status_disconnect,         // DISCONNECT
+            R.string.pppp_status_invalid_id,         // INVALID_ID
+            // NOT_ON_LINE uses a resource outside the pppp_status_ group, so renaming that group
+            // does not cover it.
+            R.string.device_not_on_line,             // NOT_ON_LINE
+            R.string.pppp_status_connect_timeout,    // CONNECT_TIMEOUT
+            R.string.pppp_status_connect_log_errer,  // USER_NO
+            R.string.pppp_status_connect_user_login, // USER_LOGIN
+            R.string.pppp_status_connect_pwd_cuo,    // PWD_ERROR
+    };
+
     public static boolean isOnLine(int status) {
         return status == ON_LINE;
     }
 
     /**
-     * Maps each code to a string resource, then resolves it through EvteNor.getString on each
-     * call; a code outside -1 to 10, such as 11, gets the same unknown label as UNKNOWN.
+     * Maps each code to a string resource through STATUS_TEXT_IDS, then resolves it through
+     * EvteNor.getString on each call; a code outside -1 to 10, such as 11, gets the same unknown
+     * label as UNKNOWN.
      */
     public static String getStatusText(int status) {
-        int id;
-        switch (status) {
-            case UNKNOWN:
-                id = R.string.pppp_status_unknown;
-                break;
-            case CONNECTING:
-                id = R.string.pppp_status_connecting;
-                break;
-            case INITIALING:
-                id = R.string.pppp_status_initialing;
-                break;
-            case ON_LINE:
-                id = R.string.pppp_status_online;
-                break;
-            case CONNECT_FAILED:
-                id = R.string.pppp_status_connect_failed;
-                break;
-            case DISCONNECT:
-                id = R.string.pppp_status_disconnect;
-                break;
-            case INVALID_ID:
-                id = R.string.pppp_status_invalid_id;
-                break;
-            case NOT_ON_LINE:
-                // This case uses a resource outside the pppp_status_ group, so renaming that group
-                // does not cover it.
-                id = R.string.device_not_on_line;
-                break;
-            case CONNECT_TIMEOUT:
-                id = R.string.pppp_status_connect_timeout;
-                break;
-            case USER_NO:
-                id = R.string.pppp_status_connect_log_errer;
-                break;
-            case USER_LOGIN:
-                id = R.string.pppp_status_connect_user_login;
-                break;
-            case PWD_ERROR:
-                id = R.string.pppp_status_connect_pwd_cuo;
-                break;
-            default:
-                id = R.string.pppp_status_unknown;
-                break;
-        }
+        int index = status - UNKNOWN;
+        int id = index >= 0 && index < STATUS_TEXT_IDS.length
+                ? STATUS_TEXT_IDS[index]
+                : R.string.pppp_status_unknown;
         return EvteNor.getString(id);
     }
 
@@ -84,7 +66,7 @@
      * Looks up the theme colour through EvteNor on each call rather than caching it.
      */
     public static int getStatusColor(int status) {
-        return status == ON_LINE ? EvteNor.getColor(R.color.app_theme_color)
+        return isOnLine(status) ? EvteNor.getColor(R.color.app_theme_color)
                 : Color.RED;
     }
 }
